The marker constants in this class are full ids, yet the only lookup here understands just the marker number inside the module. Passing one of the class's own constants gives UNDEFINED_QPL_EVENT, so anyone holding a full id has to know how ids are packed before they can print a name. There is also no way back from a printed name to its id. Please let callers get the name for a full id and the full id for a name, with a clear answer for unknown input. What getMarkerName returns today must stay exactly as it is.

The class deals in two kinds of number. The constants, such as STATUS_API = 453131782, are full ids: the module number times 65536 plus a marker number. getMarkerName, however, is keyed by the marker number alone, the low 16 bits. The comment inside the method admits the consequence, since it says a full id such as 453119185 matches no case and falls to the default. So the values the class publishes are exactly the values its own lookup cannot name.

Concretely, getMarkerName(3281) returns the view-status name, while getMarkerName(453119185), the full id of the same marker, returns UNDEFINED_QPL_EVENT. Nothing signals that the caller used the wrong form, because the default string is also the honest answer for a marker that does not exist. A person reading that output would probably conclude that the marker is missing from the table, when in fact the number only needed splitting first.

The simplest-looking cure is to let getMarkerName accept both forms, by masking its argument before the switch. I do not want that. DebugUtils calls getMarkerName(eventId) and returns the result as it comes, so some numbers that are answered with the default today would start to produce a name. Masking alone would also be wrong in itself: an id from a different module whose low bits happen to be 3281 would be reported as a view-status marker. The existing method therefore keeps its contract, and the full-id form gets its own entry point.

That entry point is getMarkerNameForId. It compares the upper 16 bits with MODULE_ID and, when they agree, hands the low 16 bits to getMarkerName. For 453119185 the upper half is 6914 and the lower half is 3281, so the result is the view-status name. For a bare 3281 the upper half is 0, so the result is UNDEFINED_QPL_EVENT. That strictness is deliberate: each method takes one form of number, and neither one guesses which form it was given.

I use an unsigned shift for the module part. Module 6914 gives positive ids, so for valid input a signed shift would do just as well, but a negative int is still a legal argument and the upper half should read as a plain 16-bit number. With the unsigned shift, -1 yields 65535, which cannot equal 6914. MODULE_ID is a short and widens to int in the comparison without changing its value, so no cast is needed there.

The other direction, from name to id, has an obvious implementation that I reject: a second switch over the strings. It would repeat every name next to every id, and the two tables could drift apart when somebody adds a marker to one and forgets the other. Instead I keep an array of the full ids, built from the constants themselves, and have getMarkerIdForName walk it, asking for each id's name and comparing. The names stay written once, in the switch, and a returned id is by construction one whose name matches the text that was passed in.

The array does add one more place to touch when a marker is introduced, and I accept that. If someone adds a constant and a case but forgets the array, both number-to-name lookups still work and only the name lookup reports the marker as unknown, which is a mild and visible failure. A comment above the array says that every marker id has to be listed there. Reflection over the public fields would avoid the list, but it would also pick up members that are not markers, and it depends on field names surviving any build step, so the explicit list is the safer choice.

The cost of the walk is small. There are twenty-one ids, each costing a shift, a mask, a switch and a string comparison. Turning a name into an id is something I expect in debugging helpers and filters rather than on a hot path, so a prebuilt map would buy little and would bring static state with it. The array is private, so no caller can alter its contents.

An unknown name needs an answer too. Zero is tempting, but it reads as an unset value and is easily mixed up with a real number, so I choose -1 and publish it as UNDEFINED_MARKER_ID so that callers can compare against it. It also behaves well on the way back: getMarkerNameForId(-1) gives UNDEFINED_QPL_EVENT. Conversely, getMarkerIdForName("UNDEFINED_QPL_EVENT") gives -1, because none of the listed ids carries that name. A null name ends the same way, since the comparison is called on the marker's own name and is simply false for every id.

The fallback text is now needed in two methods, so it moves into a private constant that getMarkerName's default also returns. The string itself is unchanged, letter for letter. The shift width and the mask become named constants as well, with the mask derived from the width so that the two cannot disagree.

Some comments need care. The one on MODULE_ID speaks of the base being subtracted from each constant below it, which stops being true once the undefined id and the helper constants sit there, so it has to speak of marker ids instead. The comment inside getMarkerName counts twenty-one constants and needs the same narrowing. It is also the natural spot to point a reader with a full id to the right method, and the file header should mention both new lookups.

A test should pin the round trip: for every marker constant, getMarkerNameForId gives something other than UNDEFINED_QPL_EVENT, and getMarkerIdForName on that text returns the same constant. That catches a marker left out of the array as well as one missing its case. Beyond that, I would check that getMarkerName(453119185) still yields the default, that 3281 with a neighbouring module number in the upper half is not named, and that an unknown name, a name in the wrong letter case and null all give -1.

@@ -2,16 +2,30 @@
  * Lists timing-marker ids for status viewing, creation, audience selection and ranking, and maps a
  * marker number back to a printable name. Each id is MODULE_ID times 65536 plus a marker number.
  * getMarkerName switches on the number alone and returns the module prefix joined to the
- * constant's name, or UNDEFINED_QPL_EVENT when no case matches.
+ * constant's name, or UNDEFINED_QPL_EVENT when no case matches. getMarkerNameForId does the same for
+ * a full id, and getMarkerIdForName leads from a printable name back to the full id.
  */
 package com.facebook.quicklog.identifiers;
 
 public class WhatsappStatus {
 
     /**
-     * 6914 times 65536 is 453115904, the base subtracted from each constant below to get its case.
+     * 6914 times 65536 is 453115904, the base subtracted from each marker id below to get its case.
      */
     public static final short MODULE_ID = 6914;
+
+    /**
+     * Returned by getMarkerIdForName when no marker has the given name. Its upper 16 bits are
+     * 65535, so it never equals an id of this module.
+     */
+    public static final int UNDEFINED_MARKER_ID = -1;
+
+    private static final String UNDEFINED_MARKER_NAME = "UNDEFINED_QPL_EVENT";
+
+    // A full id holds the module in its upper 16 bits and the marker number in its lower 16.
+    private static final int MARKER_NUMBER_BITS = 16;
+
+    private static final int MARKER_NUMBER_MASK = (1 << MARKER_NUMBER_BITS) - 1;
 
     /**
      * 453119185 minus the base leaves 3281, the view-status case.
@@ -72,11 +86,36 @@
      */
     public static final int STATUS_API = 453131782;
 
+    // Every marker id above has to be listed here, or getMarkerIdForName does not find it.
+    private static final int[] MARKER_IDS = {
+        VIEW_STATUS,
+        FULL_SCREEN_AUDIENCE_SELECTOR,
+        ADD_STATUS,
+        PROFILE_RINGS,
+        STATUS_INLINE_VIDEO_PLAYBACK,
+        STATUS_RANKING_LOGGING,
+        STATUS_RANKING_FEATURE_CALC,
+        SNAPL_LOGS,
+        STATUS_NAVIGATION,
+        STATUS_API_MUSIC_FETCHING,
+        STATUS_AUDIENCE_SELECTION,
+        STATUS_AUDIENCE_SELECTOR_SHARE_SHEET,
+        UPDATES_TAB_OPEN,
+        STATUS_RANKING_MODEL_LOAD,
+        STATUS_CREATION_FLOW,
+        STATUS_CREATION,
+        STATUS_AUDIENCE_RANKING,
+        STATUS_RANKING,
+        STATUS_AUDIENCE_SELECTOR_DEFAULT_HALF_SHEET,
+        LOCATION_API,
+        STATUS_API,
+    };
+
     // Keyed by the marker number within the module (the low 16 bits of the full id).
     public static String getMarkerName(final int markerId) {
 
-        // Twenty-one constants pair with twenty-one cases; a full id such as 453119185 matches
-        // none of them and returns the default.
+        // Twenty-one marker ids pair with twenty-one cases; a full id such as 453119185 matches
+        // none of them and returns the default. getMarkerNameForId is the lookup for full ids.
         switch (markerId) {
             case 3281:
                 return "WHATSAPP_STATUS_VIEW_STATUS";
@@ -142,7 +181,27 @@
                 return "WHATSAPP_STATUS_STATUS_API";
 
             default:
-                return "UNDEFINED_QPL_EVENT";
+                return UNDEFINED_MARKER_NAME;
         }
     }
+
+    // Keyed by the full id, the form the marker constants hold. An id of another module is
+    // undefined here even when its marker number matches a case.
+    public static String getMarkerNameForId(final int fullId) {
+        if ((fullId >>> MARKER_NUMBER_BITS) != MODULE_ID) {
+            return UNDEFINED_MARKER_NAME;
+        }
+        return getMarkerName(fullId & MARKER_NUMBER_MASK);
+    }
+
+    // The reverse of getMarkerNameForId: takes the whole printable name, module prefix included,
+    // and returns the full id, or UNDEFINED_MARKER_ID when no marker has that name.
+    public static int getMarkerIdForName(final String markerName) {
+        for (final int fullId : MARKER_IDS) {
+            if (getMarkerNameForId(fullId).equals(markerName)) {
+                return fullId;
+            }
+        }
+        return UNDEFINED_MARKER_ID;
+    }
 }
